When the speech service ends live recognition by itself, for example because the connection drops or authentication fails, the app is never told. Speech-only mode just writes a log line, translation mode inspects the error and then does nothing, and headset and dialogue modes ignore the event. The screen keeps looking as if it listens while no text arrives.

Callers should be able to opt in to hearing about such a failure in every mode, with the cause, the service's message and whether starting a new session is worth trying. A normal end or a session already left must stay silent, and existing callers must work unchanged.

The recognizers all expose a canceled event, and that is where the speech library says that recognition has ended for a reason other than a plain stop call. The manager treats it differently in each mode. In speech-only mode the handler writes the reason, the error code and the details to the log, and the comment above it says outright that no error reaches the listener. In translation mode the handler passes the error code to handleError. The headset and dialogue builders finish after their recognized handlers and subscribe to nothing further.

handleError is the most telling piece. It already sorts the codes into two groups: authentication failure, connection failure, service timeout, service error and service unavailable on one side, everything else on the other. Both branches are empty. So the classification is there, but no outcome follows from it, and a caller in translation mode is no better informed than one in headset mode.

The effect is easy to trace. Suppose the network drops during a translation session and the library raises a cancellation with ConnectionFailure and some detail text. Today handleError enters its first branch, does nothing and returns. With the new lines the same event produces a call carrying ConnectionFailure, true for the restart hint, and the detail text. For BadRequest the present code falls into the empty else branch; the new code makes the same call with false, because repeating an identical setup probably earns an identical refusal.

The obvious place for this would be another method on OnMicrosoftListener, since recognition results already go there. I decide against it. AudioVideoActivity and TcCrossService are Java classes that implement that interface anonymously, and a new abstract method would stop them compiling. Giving it a body in Kotlin does not reliably help, because whether Java sees that body as a true default method depends on compiler settings that I would have to check. A separate optional interface with its own setter avoids the question.

Reusing the existing onError with a third number is the other tempting route. It would compile everywhere, yet callers that already react to that callback would suddenly receive a value they were not written for, and a plain integer has no room for the service's message. An opt-in callback changes nothing for anyone who does not register, which is the safer trade for a singleton shared by several screens and services.

For the payload I pass the library's own CancellationErrorCode rather than inventing a parallel set of numbers. The file imports that type already, and a caller that wants to treat TooManyRequests differently from Forbidden can do so. The boolean next to it covers the common case, where a caller only needs to choose between offering a restart and showing a failure. It keeps the grouping that handleError has now, so I am giving meaning to an existing distinction and not making up a new policy.

Not every cancellation is a failure. When a push stream is closed, the library can report the end of the audio through the same event with the code NoError. Forwarding that would turn an ordinary stop into an error message, so handleError returns early for it. Under the present lines that code lands in the empty else branch, so silence there is also what happens today.

Timing is the second trap. Stopping is asynchronous, so a recognizer that belongs to an abandoned session can still raise a cancellation after the user has moved on. The class keeps a generation counter, tokenSession, and I use it here too: each builder captures the current value when it attaches its canceled handler, and handleError compares the two. If a recognizer is built while the counter is 3 and the counter is 4 when its error arrives, the error is dropped. If both are still 3, it is delivered. I prefer this to comparing recognizer references, because one integer serves both recognizer types.

All four builders need the subscription, otherwise the feature would depend on the mode and a caller could not rely on it. In headset and dialogue modes that means attaching a handler where there is none. In speech-only mode I keep the three log lines as they are and add the forwarding after them, and the comment claiming that no error reaches the listener has to be rewritten because it stops being true. destroyListener must clear the new reference as well, so that a finished screen is not kept alive by the singleton.

I do not make the manager restart by itself. An automatic restart would have to decide how often to try, what to do with audio arriving meanwhile and whether the user still wants the session, and those are choices for the caller. Nor do I cancel the token refresh when recognition fails: the handler only reports, and a caller that gives up can use stopRecognizer as it would for any other stop. The callback arrives on whatever thread the library uses for its events, just as recognition results do, so I document that instead of hopping threads for this one callback.

The detail text comes from Java and carries no null guarantee, so handleError accepts a nullable string and hands an empty one to the listener when nothing is supplied. That keeps the new callback simple to implement from Java and Kotlin alike. If no listener is registered, the safe call does nothing and behaviour is as quiet as before.

A test should pin down the decision in handleError more than the library wiring. ConnectionFailure in the current session yields one call with true, BadRequest yields one with false, NoError yields none, and an error tagged with an older session yields none. A missing message should arrive as an empty string. A further check should confirm that nothing is delivered after destroyListener. The four subscriptions are best confirmed on a device by cutting the network in each mode, since they need live recognizers.

@@ -104,6 +104,29 @@
         fun onComplete()
     }
 
+    /**
+     * Optional companion to OnMicrosoftListener for failures that end a running recognition. It is
+     * a separate interface so that existing OnMicrosoftListener implementations stay valid.
+     */
+    interface OnRecognizerErrorListener {
+        /**
+         * Called on the speech SDK's callback thread, like onRecognizer, when the service cancels
+         * recognition with an error. canRestart is true when a new session (stopRecognizer, then
+         * startTokenRefresh) may succeed, and false when the same setup would probably be refused
+         * again. details is the service's own message, empty if it sent none.
+         */
+        fun onRecognizerError(error: CancellationErrorCode, canRestart: Boolean, details: String)
+    }
+
+    private var onRecognizerErrorListener: OnRecognizerErrorListener? = null
+
+    /**
+     * Without a listener, recognition errors are dropped silently.
+     */
+    fun setOnRecognizerErrorListener(onRecognizerErrorListener: OnRecognizerErrorListener?) {
+        this.onRecognizerErrorListener = onRecognizerErrorListener
+    }
+
     private var onMicrosoftListener: OnMicrosoftListener? = null
 
     fun setOnMicrosoftListener(onMicrosoftListener: OnMicrosoftListener?) {
@@ -316,11 +339,14 @@
         // Partial and final results share one handler and differ only by the finalResult flag.
         speechRecognizer?.recognizing?.addEventListener { _, event -> handleSpeechResult(event.result.offset, event.result.text, false) }
         speechRecognizer?.recognized?.addEventListener { _, event -> handleSpeechResult(event.result.offset, event.result.text, true) }
-        // Cancellation here is only logged; no error reaches the listener.
+        // Cancellation is logged and then forwarded to the error listener, tagged with the session
+        // this recognizer belongs to.
+        val session = tokenSession
         speechRecognizer?.canceled?.addEventListener { _, event ->
             Logger.e("测试", "" + event.result.reason.name)
             Logger.e("测试", "" + event.errorCode)
             Logger.e("测试", event.errorDetails)
+            handleError(session, event.errorCode, event.errorDetails)
         }
     }
 
@@ -356,7 +382,10 @@
                 handleTranslationResult(event.result.offset, event.result.text, event.result.translations, true)
             }
         }
-        translationRecognizer?.canceled?.addEventListener { _, event -> handleError(event.errorCode) }
+        val session = tokenSession
+        translationRecognizer?.canceled?.addEventListener { _, event ->
+            handleError(session, event.errorCode, event.errorDetails)
+        }
     }
 
     /**
@@ -402,6 +431,10 @@
             if (event.result.reason == ResultReason.TranslatedSpeech) {
                 handleTranslationResult(event.result.offset, event.result.text, event.result.translations, true)
             }
+        }
+        val session = tokenSession
+        translationRecognizer?.canceled?.addEventListener { _, event ->
+            handleError(session, event.errorCode, event.errorDetails)
         }
     }
 
@@ -472,6 +505,10 @@
                 handleBilingualResult(event.result.offset, fromText, toText, true, lan)
             }
         }
+        val session = tokenSession
+        translationRecognizer?.canceled?.addEventListener { _, event ->
+            handleError(session, event.errorCode, event.errorDetails)
+        }
     }
 
     private fun initSpeechSynthesizer(voiceName: String, token: String, region: String): SpeechSynthesizer? {
@@ -501,14 +538,23 @@
     /**
      *  识别错误信息处理
      */
-    private fun handleError(error: CancellationErrorCode) {
-        when (error) {
-            CancellationErrorCode.AuthenticationFailure, CancellationErrorCode.ConnectionFailure, CancellationErrorCode.ServiceTimeout, CancellationErrorCode.ServiceError, CancellationErrorCode.ServiceUnavailable -> {
-            }
-
-            else -> {
-            }
-        }
+    private fun handleError(session: Int, error: CancellationErrorCode, details: String?) {
+        // NoError only marks the normal end of the audio stream, so it is not a failure.
+        if (error == CancellationErrorCode.NoError) return
+        // stopRecognizer and startTokenRefresh bump tokenSession, so a late error from a recognizer
+        // of an earlier session is dropped here.
+        if (session != tokenSession) return
+        val canRestart = when (error) {
+            // Connection, token and service-side trouble can be gone in a new session.
+            CancellationErrorCode.AuthenticationFailure,
+            CancellationErrorCode.ConnectionFailure,
+            CancellationErrorCode.ServiceTimeout,
+            CancellationErrorCode.ServiceError,
+            CancellationErrorCode.ServiceUnavailable -> true
+
+            else -> false
+        }
+        onRecognizerErrorListener?.onRecognizerError(error, canRestart, details ?: "")
     }
 
     private fun handleSpeechResult(offset: BigInteger, text: String, finalResult: Boolean) {
@@ -597,6 +643,7 @@
 
     fun destroyListener() {
         onMicrosoftListener = null
+        onRecognizerErrorListener = null
         synthesizerListener = null
     }
 
